The surgery checklist on the newbie screen is only a read-only list. Users can't tick off the steps they have done. The list is fetched again on every visit and never kept, so offline it is always empty and only a popup appears, even though the quote screen falls back to its cache.

Tapping a row should tick it or untick it, ticked rows should be struck through, and ticks should be remembered between visits. The last good checklist should be shown straight away and offline. A bad reply should never blank a list that was already shown.

Today the checklist branch of show() inflates newbie_first, sets a plain ArrayAdapter over the empty mCheckList with row_newbie_first, and either starts JournalAsyncTask or, offline, shows the popup "The application requires working internet connection." and nothing else. When the fetch returns, onPostExecute parses {"response":{"checklist":[{"title":...}]}} and appends each title to mCheckList. It does this straight inside the loop, so a bad entry stops parsing and leaves a partial list. Then it notifies the adapter. Nothing about the list is stored, and a tap on a row does nothing.

The quote branch a few lines above already follows a better pattern. It shows the cached reply through handleQuote first and refreshes in the background. Only a reply that handleQuote can read replaces the cache. The checklist has none of that, so a user who opens it without a connection gets an empty screen and a popup every time. A checklist that cannot be checked is also only half a feature.

I want two things from one change: the list should persist and be usable offline, and rows should be tickable with the ticks persisted. They depend on each other. Ticks kept against titles are worthless if the titles themselves vanish offline. A cached list without ticks is just the read-only list again.

For storage I use the activity's own private SharedPreferences under a new name, with two keys. One holds the raw last readable checklist reply. The other holds the ticked titles as a JSON array string. CacheUtils only exposes quote accessors as far as this class uses it. I don't want to invent calls into it, and getSharedPreferences with MODE_PRIVATE is plain platform API. I store the ticks as a JSONArray rather than a string set. The org.json classes are already imported here, and this avoids depending on the newer set accessors of the preferences editor. Keeping the raw reply rather than a reformatted list means the cached and fresh paths go through the same parser.

Parsing moves into a helper shaped like handleQuote. It reads the whole array into a temporary list first and returns false on any exception, including the null that a missing cache entry gives. Only on success does it clear mCheckList, add the new titles and notify the adapter. This deliberately replaces the append-until-failure loop. Once a cached list is already on screen, appending would duplicate every row, and a partial reply must not wipe out a complete cached one. The same all-or-nothing rule as the quote applies: only a readable reply is written to the cache.

One example shows the difference. Take the reply {"response":{"checklist":[{"title":"A"},{"name":"B"}]}}. Today this shows the single row "A", because the loop adds "A" and then throws on the second entry. With the new lines the reply counts as unreadable. The cached list stays on screen if there is one, or the list stays empty if not, and the cache is not touched. A reply with titles "A" and "B" shows both rows and becomes the new cache.

Ticking uses an item click listener on listViewCheck. I take the title from parent.getItemAtPosition rather than indexing mCheckList, so a header view would not shift the mapping. The toggle removes the title from the ticked set, or adds it if it wasn't there. It then saves the set and notifies the adapter. I rejected switching to a multiple-choice row layout with the list's choice mode. That would change the look of row_newbie_first, and choice mode tracks positions, not titles, so it would not survive the list being refreshed in a different order.

To show ticks I subclass the ArrayAdapter anonymously and override getView. The single-resource constructor already requires the row's root to be a TextView, so casting super.getView is safe. The override sets Paint.STRIKE_THRU_TEXT_FLAG on ticked rows and explicitly clears it on others. Rows are recycled, and a recycled row would otherwise keep a stale strike.

Ticks are keyed by title, not position. The server can reorder or insert steps, and position keys would then point at the wrong step. The cost is that two steps with identical titles tick together. I accept that, since a checklist with duplicate titles is already confusing. When a fresh readable reply arrives, I call retainAll on the ticked set against the new titles and save it. That way, ticks for steps the server removed don't pile up forever. I don't prune on the cached load, because the cached list is the one the ticks were made against.

The offline path changes as follows. The cached list is loaded before the connectivity check, and the popup only appears when the device is offline and nothing readable is cached. The comment in the journal branch says the quote stays "with no message, unlike the checklist below". That is now only half true, so I reword it. A fetch that fails online with nothing cached still leaves the list empty without a message, exactly as today.

Example two: the user ticks "A" on a list of "A" and "B". The ticked key now holds ["A"] and the cached key holds the reply. On the next visit without a connection, the list shows "A" struck through and "B" plain, with no popup. Today the same visit shows an empty list and the popup.

Other things have to move with this. The mCheckList javadoc says titles are appended in onPostExecute, which is no longer true. The class header describes the checklist as only fetched, and the class javadoc does not mention that its rows can be ticked. New imports are SharedPreferences, Paint, ViewGroup, AdapterView and HashSet. The B_fragment_Value key and the four part names stay as they are, so the dashboard's launches and the existing tests' intents for the timer and journal parts behave as before. The quote path, the timer and the receiver are not touched.

Reading the ticked set tolerates a corrupt stored value. Any exception while parsing clears the set, so the user sees nothing ticked instead of a crash. Saves use commit, so the stored state is in place before the tap handler returns. The lists involved are short, so writing on the UI thread is harmless.

A Robolectric test should pin these down. It should launch with NEWBIE_FIRST_FRAGMENT after seeding the private preferences with a cached reply and ticked titles, then check the rows and their strike flag while offline, and check that no popup appears. It should perform a row click and assert the stored JSON array now contains the title, then click again and assert it is gone. It should feed a partially bad reply into onPostExecute and assert the previously shown rows and the cache are unchanged. Finally, it should feed a good reply missing a ticked title and assert that title is pruned from storage.

@@ -4,8 +4,9 @@
  * registers a receiver that writes broadcast times into the hour, minute and second views and, at
  * the end, shows the stored eat-to-eat text. The journal quote and the surgery checklist are
  * fetched by JournalAsyncTask, which passes its part name through to onPostExecute and hands the
- * reply over in mResponseStr. onStart and onPause keep MyApplication.isAppInForeground current,
- * and the receiver reads it.
+ * reply over in mResponseStr. The last readable checklist and the titles the user has ticked are
+ * kept in private preferences, so the checklist shows offline and its ticks survive visits.
+ * onStart and onPause keep MyApplication.isAppInForeground current, and the receiver reads it.
  */
 package com.privoMex.main;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,11 +38,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the part named by the B_fragment_Value extra: the eating timer's instructions
  * (TIMER_INSTRUCTION_FRAGMENT), the timer (TIMER_MAIN_FRAGMENT), the journal's quote
- * (JOURNAL_First) or the surgery checklist (NEWBIE_FIRST_FRAGMENT).
+ * (JOURNAL_First) or the surgery checklist (NEWBIE_FIRST_FRAGMENT), whose rows the user can tick
+ * off.
  */
 public class JournalActivity extends BaseActivity {
 	/**
@@ -45,6 +52,13 @@
 	 */
 	public static final String B_fragment_Value = "B_fragment_Value";
 
+	/** Private preferences holding the last readable checklist reply and the ticked titles. */
+	private static final String CHECKLIST_PREFS = "newbie_checklist";
+	/** The raw reply, stored only when handleChecklist could read it. */
+	private static final String KEY_CHECKLIST = "checklist";
+	/** The ticked titles as a JSON array string, e.g. ["A"]. */
+	private static final String KEY_CHECKED = "checked";
+
 	/**
 	 * The container that show() clears and refills, so only one part's views are on screen at a
 	 * time.
@@ -57,10 +71,15 @@
 	private TextView txtViewHours, txtViewMin, txtViewSec, txtViewBottom, txtViewQuote, txtViewWriter;
 	private ListView listViewCheck;
 	/**
-	 * The checklist adapter wraps this same list, so titles appended in onPostExecute appear once
+	 * The checklist adapter wraps this same list, so titles put in by handleChecklist appear once
 	 * the adapter is notified.
 	 */
 	private ArrayList<String> mCheckList = new ArrayList<String>();
+	/**
+	 * Titles the user has ticked; keyed by title rather than position, so a reordered list keeps
+	 * its ticks. Saved on every tap.
+	 */
+	private HashSet<String> mChecked = new HashSet<String>();
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
 	 */
@@ -169,19 +188,43 @@
 			// return false and leaves the views as inflated.
 			handleQuote(CacheUtils.getQuoteData(getApplicationContext()));
 			if (AppUtility.isConnectivityAvailable(getApplicationContext())) {
-				// Offline, the cached quote stays with no message, unlike the checklist below.
+				// Offline, the cached quote stays with no message, as the checklist below does when
+				// it has a list cached.
 				new JournalAsyncTask().execute(part);
 			}
 		} else if ("NEWBIE_FIRST_FRAGMENT".equals(part)) {
 			ll_Base.addView(getLayoutInflater().inflate(R.layout.newbie_first, null));
 			listViewCheck = (ListView) ll_Base.findViewById(R.id.NewbieFirst_listView);
-			// The adapter is created over the still-empty list; rows appear when the fetch fills
-			// it.
-			listViewCheck.setAdapter(new ArrayAdapter<String>(this, R.layout.row_newbie_first, mCheckList));
+			// The adapter is created over the still-empty list; rows appear when the cache or the
+			// fetch fills it. Ticked rows are struck through; the row layout is a single TextView,
+			// as this ArrayAdapter constructor already requires.
+			listViewCheck.setAdapter(new ArrayAdapter<String>(this, R.layout.row_newbie_first, mCheckList) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					// Recycled rows keep their flags, so the strike is cleared as well as set.
+					if (mChecked.contains(getItem(position))) {
+						row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					} else {
+						row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					}
+					return row;
+				}
+			});
+			listViewCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleChecked((String) parent.getItemAtPosition(position));
+				}
+			});
+			loadChecked();
+			// The cached list is shown first; a missing or unreadable cache leaves it empty.
+			boolean hasCache = handleChecklist(getChecklistPrefs().getString(KEY_CHECKLIST, null));
 			if (AppUtility.isConnectivityAvailable(getApplicationContext())) {
 				new JournalAsyncTask().execute(part);
-			} else {
-				// Offline, the checklist stays empty and only this popup appears.
+			} else if (!hasCache) {
+				// Offline with nothing cached, the checklist stays empty and only this popup
+				// appears.
 				AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 			}
 		}
@@ -267,6 +310,63 @@
 	}
 
 	/**
+	 * Shows {"response":{"checklist":[{"title":...}]}}; false when the reply is not one, and the
+	 * rows on screen then stay as they were.
+	 */
+	private boolean handleChecklist(String response) {
+		ArrayList<String> titles = new ArrayList<String>();
+		try {
+			// A null or empty reply, or any entry without a "title", throws; nothing is shown from
+			// a reply that is only partly readable.
+			JSONArray checklist = new JSONObject(response).getJSONObject("response").getJSONArray("checklist");
+			for (int i = 0; i < checklist.length(); i++) {
+				titles.add(checklist.getJSONObject(i).getString("title"));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		// Replaced rather than appended, so a fresh reply after the cached one adds no duplicates.
+		mCheckList.clear();
+		mCheckList.addAll(titles);
+		((ArrayAdapter<?>) listViewCheck.getAdapter()).notifyDataSetChanged();
+		return true;
+	}
+
+	private SharedPreferences getChecklistPrefs() {
+		return getSharedPreferences(CHECKLIST_PREFS, MODE_PRIVATE);
+	}
+
+	/** Reads the ticked titles; an unreadable stored value counts as nothing ticked. */
+	private void loadChecked() {
+		mChecked.clear();
+		try {
+			JSONArray checked = new JSONArray(getChecklistPrefs().getString(KEY_CHECKED, "[]"));
+			for (int i = 0; i < checked.length(); i++) {
+				mChecked.add(checked.getString(i));
+			}
+		} catch (Exception e) {
+			mChecked.clear();
+		}
+	}
+
+	private void saveChecked() {
+		JSONArray checked = new JSONArray();
+		for (String title : mChecked) {
+			checked.put(title);
+		}
+		getChecklistPrefs().edit().putString(KEY_CHECKED, checked.toString()).commit();
+	}
+
+	/** Ticks an unticked title or unticks a ticked one; rows sharing the title change together. */
+	private void toggleChecked(String title) {
+		if (!mChecked.remove(title)) {
+			mChecked.add(title);
+		}
+		saveChecked();
+		((ArrayAdapter<?>) listViewCheck.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * One task per fetch; the part name goes in and comes back out so onPostExecute knows which
 	 * reply it holds.
 	 */
@@ -290,17 +390,14 @@
 				}
 				return;
 			}
-			try {
-				// Expects {"response":{"checklist":[{"title":...}]}}; a bad entry stops the loop,
-				// and titles added before it stay in the list.
-				JSONArray checklist = new JSONObject(mResponseStr).getJSONObject("response").getJSONArray("checklist");
-				for (int i = 0; i < checklist.length(); i++) {
-					mCheckList.add(checklist.getJSONObject(i).getString("title"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((ArrayAdapter<?>) listViewCheck.getAdapter()).notifyDataSetChanged();
+			// Only a readable checklist replaces the cached one; an error reply leaves both the
+			// cache and the rows on screen unchanged.
+			if (handleChecklist(mResponseStr)) {
+				getChecklistPrefs().edit().putString(KEY_CHECKLIST, mResponseStr).commit();
+				// Ticks for titles the new list no longer holds are dropped.
+				mChecked.retainAll(mCheckList);
+				saveChecked();
+			}
 		}
 	}
 
